Featured marking on the home feed goes by story id alone, although what makes a story featured is its collection. When the same story id turns up more than once, a copy in a collection that is not featured still gets flagged, with no colour, and one collection can end up with two heroes. Only stories that belong to a configured featured collection should be marked. Each should take its own collection's colour, and each collection should have exactly one hero, its first story in feed order. It should also be possible to test the marking rules without an Android context.

What makes a story featured is its collection: the configuration lists collection ids, each with a colour, and `groupNewsByCollection` sorts the stories into those collections correctly. But `markFeaturedArticles` then throws the grouping away. It flattens the groups into `newsIds`, takes the first id of each into `latestNews`, and walks every `NewsStory` in the feed again asking only whether its id is in those lists. From that point on, membership and hero status are questions about ids, and the collection comes back only for the colour lookup.

That is harmless while each id appears once. A home feed is assembled from several collections, though, so the same article can probably be filed under more than one. The comment in the loop claims that a match exists for every story in `newsIds`, because only configured collections pass the grouping filter. That holds for the grouped stories, but not for another object that shares an id with one of them and sits in a different collection.

Take a configuration with "sport" coloured "#FF0000" and "culture" coloured "#00FF00", and a feed of id 1 in sport, id 2 in sport, id 1 in "local", id 3 in culture and id 1 in culture. Today `latestNews` is 1 and 3, and `newsIds` is 1, 2, 3, 1. The local copy passes the id test, so it is flagged as featured, its colour lookup finds nothing and sets `bgHexColor` to null, and it becomes a hero. The culture copy of id 1 becomes a hero as well, next to id 3, so culture has two.

With the marking done per group, sport marks its ids 1 and 2 in red with 1 as hero, and culture marks 3 and 1 in green with only 3 as hero. The local copy belongs to no configured group, so nothing touches it. Those are the results the configuration describes, and they follow from never leaving the grouping rather than from an extra check on top of the id lists.

I could keep the flat loop and add a collection test beside the id test. That would fix the local copy, but the hero question would still be asked of ids pooled across collections, and the culture copy would still come out as a hero. Keying the hero by collection and id together would fix that too, at the price of rebuilding by hand the structure the map already holds. Iterating over the map is shorter, and it also spares the scan of `newsIds` for every story in the feed.

Inside a group the hero has to be a particular object and not an id. If sport holds two separate objects with id 5, today both are in `newsIds`, both match `latestNews`, and both are heroes. Comparing with `===` against the first story of the group makes only the earlier one the hero, while the later copy stays featured and keeps the colour.

Reference comparison also handles the opposite case, where the very same object is listed twice. Marking by position would set the hero flag to true on the first visit and back to false on the second, leaving the collection with no hero at all. With `===` both visits reach the same answer. I avoid `==` because I would have to check how `NewsStory` defines equality, and an equality based on ids would bring the double hero straight back.

The colour lookup and the grouping filter both ask which configured entry a collection id belongs to, and each answers with its own code. The filter does it with a mutable flag and a `forEach` that runs on after a match. I want one private lookup, `findCollection`, behind both, so that being wanted and having a colour cannot drift apart. `groupNewsByCollection` then becomes a `filterKeys` call that keeps an entry exactly when some `collection_id` equals its key, which is the condition it applies now, and its signature does not move.

Two details matter in that lookup. If a collection id is configured twice, the present `find` takes the colour of the first entry, so the shared lookup uses `find` as well; a map built with `associateBy` would quietly switch to the last one. The parameter is a nullable string because the model's `collectionId` may come from a type without null information, and an unexpected null should simply be compared, as it is today, and not cause a failure.

The rules also deserve to be separable from the configuration. `markFeaturedArticles` needs a `Context` only to reach `ConfigManager`, yet everything worth testing happens after that. I move the marking into an internal extension, `markFeaturedCollections`, that takes the collection entries directly. The public function keeps its name and parameters, reads the configuration and delegates, so callers have nothing to adjust. The new function is internal because it serves this module and its tests and is not meant as an entry point.

I deliberately do not clear anything from stories outside the featured collections. The present loop never resets a story it does not match, and a colour on such a story may have been set elsewhere for another reason. The new code leaves them alone too. Within a featured group every story still gets an explicit true or false for `featuredArticleHero`, and the three values are set in the same order as before, in case `setStoryAsFeaturedArticle` does more than set a flag.

Tests should call `markFeaturedCollections` with hand-built stories and pin the five-story feed above, including that the local copy is unflagged and its colour unchanged. They should also cover two distinct copies of one id in a single collection, the same object listed twice, a collection id configured twice with different colours, and an empty configuration, which marks nothing. For `groupNewsByCollection`, a case that mixes wanted and unwanted collections, with the order inside each list checked, is enough to guard the shorter filter.

@@ -2,8 +2,9 @@
  * Filters and decorates home-feed content using settings read from AppConfig through
  * ConfigManager. filterExcludedHomeContent drops content whose collection is configured for
  * exclusion. groupNewsByCollection buckets news stories by collection and keeps only the wanted
- * collections. markFeaturedArticles uses that grouping to flag featured stories in place, giving
- * each its collection's colour and making one story per collection the hero.
+ * collections. markFeaturedArticles reads the featured collections from the settings, and
+ * markFeaturedCollections goes through that grouping to flag their stories in place, giving each
+ * its collection's colour and making one story per collection the hero.
  */
 @file:JvmName("FeaturedContentHelper")
 
@@ -49,6 +50,12 @@
 }
 
 /**
+ * Finds the configured entry for a collection ID; the first one wins if an ID is configured twice
+ */
+private fun List<CollectionId>.findCollection(collectionId: String?): CollectionId? =
+    find { it.collection_id == collectionId }
+
+/**
  * Groups news stories by collection ID, keeping only the given collections
  */
 fun List<Content>.groupNewsByCollection(
@@ -58,50 +65,41 @@
     // groupBy keeps input order inside each list and never makes an empty list, so first() later
     // is safe and picks the earliest story.
     val groupedByCollection = newsStories.groupBy { it.collectionId }
-    // An entry survives when its key equals some collection_id; once isContains is true, later
-    // iterations cannot reset it.
-    return groupedByCollection.filter { mapEntry ->
-        var isContains = false
-        audienceChoiceIds.forEach {
-            if (it.collection_id == mapEntry.key) {
-                isContains = true
-                return@forEach
-            }
-        }
-        isContains
-    }
+    // An entry survives when its key equals some collection_id.
+    return groupedByCollection.filterKeys { audienceChoiceIds.findCollection(it) != null }
 }
 
 /**
- * Marks featured articles with proper styling
+ * Marks the stories of the configured featured collections, each with its collection's colour and
+ * one hero per collection
  */
 fun markFeaturedArticles(context: Context, mContent: List<Content>) {
     val configManager = ConfigManager.getInstance(context)
     val appConfig = configManager.getConfig(AppConfig::class.java) as AppConfig
-    val collectionIds = appConfig.featuredArticleCollectionIds
-    val groupNewsByCollection = mContent.groupNewsByCollection(collectionIds)
+    mContent.markFeaturedCollections(appConfig.featuredArticleCollectionIds)
+}
 
-    // First story of each collection becomes its hero
-    val latestNews = groupNewsByCollection.values.map {
-        // One id per kept collection, the first story in input order.
-        it.first().id
-    }
-    val newsIds = groupNewsByCollection.values.flatMap { list ->
-        list.map { it.id }
-    }
-    // Stories are changed in place, so the caller's list reflects the flags and nothing is
-    // returned.
-    mContent.filterIsInstance<NewsStory>().forEach {
-        if (newsIds.contains(it.id)) {
-            // A match exists for every story in newsIds, because only collections present in
-            // collectionIds passed the grouping filter.
-            val newsCollectionId = collectionIds.find { collectionId ->
-                collectionId.collection_id == it.collectionId
-            }?.hexColor
+/**
+ * Marks the news stories of the given collections; takes the collections directly, so it needs no
+ * Context
+ */
+internal fun List<Content>.markFeaturedCollections(collectionIds: List<CollectionId>) {
+    groupNewsByCollection(collectionIds).forEach { (collectionId, stories) ->
+        // A match exists for every group, because only collections present in collectionIds
+        // passed the grouping filter.
+        val collection = collectionIds.findCollection(collectionId)
+        // First story of each collection becomes its hero
+        val hero = stories.first()
+        // Only the group's own stories are touched, so a copy filed under another collection takes
+        // nothing from this one. Stories are changed in place, so the caller's list reflects the
+        // flags and nothing is returned.
+        stories.forEach {
             it.apply {
                 setStoryAsFeaturedArticle(true)
-                bgHexColor = newsCollectionId
-                featuredArticleHero = latestNews.contains(id)
+                bgHexColor = collection?.hexColor
+                // Compared by reference: a second copy with the hero's id is not a hero, while the
+                // same object listed twice stays one.
+                featuredArticleHero = this === hero
             }
         }
     }
